Saving a batch of file upload records, for example after a multi-file upload or an import, currently means calling the single-record insert once per record. Every caller then repeats the same loop and collects the generated ids itself. I would like the MyBatis upload-record DAO to accept a whole list of records in one call. It should give each record its own generated id, as a single insert does, and hand back the ids in list order. Entries that are missing should not break the alignment between the ids and the records, and an empty batch should not touch the database.

Today the DAO inserts exactly one record per call. insertData writes a freshly generated ObjectId string into the record with setRecordId, runs the mapped insertData statement on the session, and returns the id it just set. Nothing accepts several records. A service that has a list of uploads to persist has to loop over it, call insertData each time and gather the ids into its own list. removeDatas already lets a whole list be deleted at once, so this gap is one-sided.

The obvious shortcut would be a new mapped statement that inserts a collection with a foreach, mirroring how removeDatas passes the list straight to the removeDatas statement. That statement would live in the mapper XML, though, and it would still need every record to have an id before the call, because the ids are generated here in Java and not by the database. I would rather build the batch on the existing insertData method. Each record then goes through exactly the same id assignment and the same mapped statement as a single insert. There is one place that decides how ids are made, and nothing outside this class has to change.

So the new method, insertDatas, takes a List of FileUploadRecord and returns a List of String ids. It walks the list in order and calls insertData for each record. That writes the id into the caller's object and performs the insert, and the returned id is appended to the result. Callers therefore get the same two things a single insert gives them: the key is stored on the object they hold, and it is also in the returned value.

A null or empty list needs care. removeDatas skips the database for that case and returns what it was given. For inserts, returning the caller's list makes no sense because the result type is different. Returning null would force every caller to check for it. I return a new empty ArrayList without any session call, which keeps the "no work, no database call" behaviour that removeDatas has.

Null entries inside the list are the other case. insertData would fail on a null record as soon as it calls setRecordId. I don't want one hole in a batch to abort the records around it, and I don't want to silently drop it either, because then the i-th id would no longer belong to the i-th record. A null entry therefore contributes a null id and is not inserted. The returned list always has the same size as the input, and positions line up. Two examples: for a list of three records with the middle one null, the method makes two insert calls, sets record ids on the first and third objects, and returns something like [id1, null, id2]. For an empty list it makes no calls and returns []. Under the present code neither call exists. The caller has to write the loop, and with a null in the middle that loop would fail inside insertData.

The inserts run one after another on the same session that getSqlSession returns. Whether they share a transaction depends on how the surrounding service is configured. When Spring manages a transaction around the call they probably commit or roll back together. Without one, each insert probably stands on its own, just as separate insertData calls do today. I keep that as it is and only note it in the method comment. Failing partway leaves the earlier records inserted with their ids set, exactly as a hand-written loop would.

The method is public on this class but carries no @Override, because the FURDao interface does not declare it. Code that holds only the interface type cannot reach it yet. Adding it to FURDao is a natural next step, and other implementations of that interface would then need it too, so I leave that decision out of this change. The class header comment states how inserts get their ids, and I extend it to mention the batch form so the description stays accurate. The method body needs ArrayList, which means one new import next to the existing HashMap import.

A test should pin down four things. A list of records comes back as a list of the same length whose ids are non-null, distinct, and equal to the recordId now set on each record, in the same order. A null entry yields a null id at its position and is not inserted. An empty or null list returns an empty list and makes no insert call on the session. Each non-null record triggers exactly one insertData statement with that record as the parameter.

Single inserts keep their current behaviour: insertData itself is untouched, and the other query and delete methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores file upload records through MyBatis, one mapped statement per call. Records are found by
- * storage type, storage space id, record id or page. Inserts assign their own id, and removeData
- * reads a row back before deleting it so callers keep its details.
+ * storage type, storage space id, record id or page. Inserts assign their own id, either one record
+ * at a time or for a whole list through insertDatas, and removeData reads a row back before
+ * deleting it so callers keep its details.
  */
 package cn.talvoria.dao.impl.mybatis;
 
@@ -10,6 +11,7 @@
 import cn.talvoria.po.FileUploadRecord;
 import cn.talvoria.util.ObjectId;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,26 @@
 		return fur.getRecordId();
 	}
 
+	public List<String> insertDatas(List<FileUploadRecord> furs) {
+		// Each record goes through insertData, so it gets its own generated id written into it and
+		// is stored by the same mapped statement as a single insert. The returned ids follow the
+		// order of the list; a null entry is not inserted and gives a null id, so positions still
+		// line up. A null or empty list skips the database call and yields an empty list. Whether
+		// the inserts share a transaction depends on the caller's transaction setup.
+		List<String> ids = new ArrayList<String>();
+		if(furs == null || furs.size() == 0) {
+			return ids;
+		}
+		for(FileUploadRecord fur : furs) {
+			if(fur == null) {
+				ids.add(null);
+				continue;
+			}
+			ids.add(insertData(fur));
+		}
+		return ids;
+	}
+
 	@Override
 	public FileUploadRecord removeData(FileUploadRecord r) {
 		// Reading before the delete means the returned row carries the stored file size and
